The record and download list tests do not prove what their names say. The recording test counts two items after the stop but never shows the list started at one, or that the new row is the file the microphone wrote. The delete tests end on a count of 1, but they never check the count before the delete. A delete that removed the file and left the row on screen could still pass. The tests should tie each row to its file and show a row really leaving, so a broken list refresh makes them fail.

The recording test opens the records list, clicks the record button twice with the microphone granted and then asserts that the adapter holds 2 items. Its comment reads that as the new record's row plus the one item the list keeps when there are no files. Nothing checks the other half of that reading. The count is never taken before recording. The `Microphone` shadow writes three bytes to `getOutputPath()`, but the test never looks at that file. If the list already showed two items, or showed a row that is not the recording, the test would still pass.

The delete tests have the matching gap. Both write a file, open the list, play row 0, delete it through the popup and assert `assertFalse(...exists())` and a count of 1. The file check covers the delete. The count of 1 only means the row left if the list held 2 beforehand, and neither test checks that. Suppose the downloads list shows only the row, with no kept item, and fails to refresh after a delete. The count stays at 1 and the test passes even though a deleted file is still listed. The comment in the recording test says the delete tests end on that count of 1, so the earlier value is what gives it meaning.

To close the recording gap, the shadow has to report where it wrote. I give `Microphone` a static `lastOutput` that `start()` fills from `getOutputPath()` before writing, and the write uses that same value. The test clears it before opening the list so no earlier value can leak in. It also asserts a count of 1 right after `openList`, which makes the later 2 come from the recording. After the stop it checks that the recorded file still exists and that `RecordUtils.getInstance().getLastPubDateFromFileName` gives a positive value for its name. That function returns -1 for names outside the scheme, and a recording's start time is positive. Then it taps row 0 and expects a `PlayerActivity` with `NowPlayingType.RECORD` and the recorded path as the stream url. That last step ties the row to the file, not just to the count.

I considered reading the row's text instead of tapping it. The delete test already treats tapping as the way to learn which file a records row stands for, by comparing `getStreamUrl()` with `record.getPath()`. I reuse that. It avoids depending on how a record row formats its label. I am assuming the app gives the recorder the same full path that the list later builds from its directory scan. The delete test shows the scan side matches `getFullMp3FileName`, and the recorder side is probably built the same way. If not, this assertion shows it.

For the delete tests I assert 2 items just before the long press. In the records test that sits after the player has opened, but `main` still holds the same list, so the count there is the list's. In the downloads test I also check, after the delete, that no row text starts with "news ". The test already reads `texts(stationRows(main))` and uses `get(0).startsWith`, so the values are strings. A loop over them is safer than `get(0)` because the kept item may have no text. The row's own label starting with "news " is already asserted when the list opens.

Take the download file `2_news_1765000000.era` written before the list opens. Today a list that keeps only the row and does not refresh on delete gives a count of 1 after the delete, and the test passes. With the new lines, the count before the delete is 1 rather than 2 and the test fails there. For a correct list it reads 2 before and 1 after, and no "news " text remains.

For the recording, today a list that opens with two items and shows no new row still passes on the final count. With the new lines the opening count of 1 fails first. If the row appears but points elsewhere, the stream-url check fails.

Nothing else changes. The denial handling, the snackbar messages and the file-name test stay as they are. The comment about the count of 1 stays true, and the shadow's comment about writing three bytes on start still describes it.

@@ -40,14 +40,18 @@
     /** The device's microphone: recording writes the output file. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** Where the last recording went, so a test can find the file the list should show. */
+        static String lastOutput;
+
         @Implementation
         @Override
         protected void start() {
             // Writing three bytes when recording starts leaves a file for the records list to find
             // after the stop.
             super.start();
+            lastOutput = getOutputPath();
             try {
-                Files.write(new File(getOutputPath()).toPath(), new byte[]{1, 2, 3});
+                Files.write(new File(lastOutput).toPath(), new byte[]{1, 2, 3});
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -65,7 +69,11 @@
     @Test
     @Config(shadows = Microphone.class)
     public void recordingAppearsInTheRecordsListAfterItStops() {
+        Microphone.lastOutput = null;
         MainActivity main = openList(R.id.mnu_records);
+        // With no files yet the list holds only its one kept item, so the count of 2 below comes
+        // from the recording.
+        assertEquals(1, stationRows(main).getAdapter().getItemCount());
         // A denial is not asked again, where a new request would be denied at once without end.
         main.findViewById(R.id.fab_record).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -92,6 +100,16 @@
         // Two items: the new record's row plus the one item the list keeps with no files, which is
         // the count of 1 the delete tests end on.
         assertEquals(2, stationRows(main).getAdapter().getItemCount());
+
+        // The row is the file the microphone wrote: it is still there after the stop, its name
+        // decodes to a date, and opening the row plays that path.
+        File recorded = new File(Microphone.lastOutput);
+        assertTrue(recorded.exists());
+        assertTrue(RecordUtils.getInstance().getLastPubDateFromFileName(recorded.getName()) > 0);
+        tapRow(main, 0);
+        openStarted(main, PlayerActivity.class);
+        assertEquals(NowPlayingType.RECORD, app().getNowPlaying().getType());
+        assertEquals(recorded.getPath(), app().getNowPlaying().getStreamUrl());
     }
 
     @Test
@@ -108,6 +126,9 @@
         // Opening the row also starts playback of the file's path.
         assertTrue(app().getPlayer().isPlayingState());
 
+        // The row and the kept item make 2, so the count of 1 after the delete shows the row left
+        // rather than the list never having had it.
+        assertEquals(2, stationRows(main).getAdapter().getItemCount());
         // A long press opens the row's popup menu, from which delete is picked.
         stationRows(main).findViewHolderForAdapterPosition(0).itemView.performLongClick();
         pickPopupItem(R.id.mnu_delete);
@@ -131,10 +152,16 @@
         assertEquals(2, app().getCurrentStation().id);
         assertTrue(app().getPlayer().isPlayingState());
 
+        // The row and the kept item make 2 before the delete.
+        assertEquals(2, stationRows(main).getAdapter().getItemCount());
         stationRows(main).findViewHolderForAdapterPosition(0).itemView.performLongClick();
         pickPopupItem(R.id.mnu_delete);
         assertFalse(download.exists());
         assertEquals(1, stationRows(main).getAdapter().getItemCount());
+        // The deleted download's row is gone from the list, not only its file from the device.
+        for (String text : texts(stationRows(main))) {
+            assertFalse(text, text.startsWith("news "));
+        }
     }
 
     @Test
